Which optional parts of this switch preference show (the icon group, the secondary group, the first, third and fourth groups, the widget group) and whether an icon-less row keeps its icon space can only be set through XML attributes today. Nothing in code can read or change them afterwards, so a screen that wants to reveal or hide part of a row at runtime has to inflate a different preference. Code should be able to query and change these presentation options and see the row redraw, with chained calls like the existing on/off text setters.

Right now `initAttributes` reads a group of booleans from the styled attributes: `showIcon`, `showSecondary`, `showFirst`, `showThird`, `showFourth`, `showWidget` and `keepIconSpace`. After that nothing touches them. `onBindViewHolder` turns each flag into a `VISIBLE` or `GONE` visibility on the matching group view. For the icon with no drawable, `keepIconSpace` picks between `INVISIBLE` and `GONE`. The fields are private and have no accessors, so whatever the XML says when the preference is inflated is fixed for the life of the object.

This is the gap. A settings screen often wants to show or hide a secondary line or the trailing widget depending on other state, such as whether a feature is available. The only way to do that today is a second XML declaration with different attributes, and then swapping preferences in the hierarchy. The class already has the pattern I need: `setTextOn` and `setTextOff` store a value, call `notifyChanged()` so the list rebinds, and return `this` for chaining. I want the same shape for the presentation flags.

I'm giving each of the six visibility flags and `keepIconSpace` a getter and a setter. Every setter assigns the field, calls `notifyChanged()` and returns `this`, just as the text setters do. `notifyChanged()` makes the adapter rebind the row, and `onBindViewHolder` then reads the new flag values. So I don't need to hold a reference to the bound views or touch them directly. That keeps the change away from the binding code, which already handles every flag correctly once it has a value.

I am deliberately leaving `leadingSwitch` and `useExtendedLayout` without setters. Those two choose the layout resource in `initAttributes` through `setLayoutResource`. Changing the layout of a preference that is already in a list would probably clash with the adapter's view types and recycled holders. Re-running the layout choice from code would also mean pulling that four-way branch out into its own method. That is a bigger and riskier change than this task asks for. The field comment above the flags currently says each flag is overwritten in `initAttributes`. It stays true, but I'm extending it to say which flags can change later and why the two layout flags cannot.

The setters only work where the current layout actually binds the flag, and the javadoc has to say so honestly. `showIcon` and `showSecondary` are applied on every bind, whatever the layout. `showFirst`, `showThird` and `showFourth` are applied only when `useExtendedLayout` is true and `leadingSwitch` is false. `showWidget` is applied whenever `leadingSwitch` is false, in both the extended and the plain layout. In other layouts the setter still stores the value and the getter returns it, but nothing visible changes. I don't want to make the binding code apply these flags in more layouts. Those layouts probably don't contain the groups at all, and the existing casts would then fail on a missing view.

`keepIconSpace` needs some care. It matters only when no drawable has been resolved, that is when `icon` is still null after the load attempt. In that case the `ImageView` becomes `INVISIBLE` instead of `GONE`. The icon frame is hidden whenever `icon` is null, regardless of `keepIconSpace`, and I'm not changing that. The setter javadoc should describe the effect on the icon view only, so it doesn't promise more than the bind does.

Here is a concrete case. Take a preference declared with the extended, trailing-switch layout and no show-third attribute. Today `showThird` ends up false, every bind sets the third group to `GONE`, and no call can change that. After the change, calling `setShowThird(true)` stores true and triggers a rebind. On that bind, the branch for extended and not leading sets the third group to `VISIBLE`, and `isShowThird()` returns true.

A second case uses the plain layout with a leading switch. Calling `setShowWidget(true)` there stores the value and rebinds, but the `!leadingSwitch` check skips the widget group, so the row looks the same. The getter still reports true. That matches the documented limitation and the existing comment in `onBindViewHolder` about which groups each layout toggles.

Calling `notifyChanged()` before the preference is attached should be harmless: the base class only forwards to a listener once it is in a hierarchy. Setting a flag right after construction, before the preference is added to a screen, therefore works just like it does for `setTextOn`. I'm not skipping the notification when the value doesn't change. The existing text setters notify unconditionally, and consistency matters more here than saving an occasional rebind.

For naming, I'm following the field names directly: `setShowIcon`, `isShowIcon` and so on, plus `setKeepIconSpace` and `isKeepIconSpace`. They read a little stiffly. Still, they map one to one onto the attributes a developer already knows from XML. None of them collide with methods on `Preference` or `TwoStatePreference`; the nearest base method, `setIconSpaceReserved`, has a different name and meaning. I'm putting the getters next to `getTextOff` and `getTextOn`, and the setters after `setTextOn`, so related accessors stay together.

No existing behaviour changes. Constructors, attribute reading, layout selection, binding, click handling and the checked-change listener all stay as they are. An app that never calls the new methods gets exactly the same rows as before. Nothing is stored or persisted differently, because these flags were never part of the saved preference value.

A test should inflate or construct the preference with a known layout, set each flag through its setter, and check that the getter returns the new value and that a fresh bind gives the expected group visibility. It needs two specific checks. First, in the extended trailing-switch layout, `setShowFirst`, `setShowThird` and `setShowFourth` flip their groups between `VISIBLE` and `GONE`. Second, in a leading-switch layout, `setShowWidget` leaves the widget group untouched. A third check should clear the icon and confirm that `setKeepIconSpace(true)` makes the `ImageView` `INVISIBLE` while the icon frame stays `GONE`.

@@ -39,7 +39,9 @@
     private CharSequence textOn;
 
     /**
-     * Each flag is overwritten in initAttributes, taking false when its attribute is absent.
+     * Each flag is overwritten in initAttributes, taking false when its attribute is absent. The
+     * visibility flags and keepIconSpace can be changed later from code through their setters;
+     * leadingSwitch and useExtendedLayout stay fixed because they pick the layout.
      */
     private boolean leadingSwitch = false;
     private boolean useExtendedLayout = false;
@@ -279,6 +281,34 @@
         return textOn;
     }
 
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    public boolean isShowSecondary() {
+        return showSecondary;
+    }
+
+    public boolean isShowFirst() {
+        return showFirst;
+    }
+
+    public boolean isShowThird() {
+        return showThird;
+    }
+
+    public boolean isShowFourth() {
+        return showFourth;
+    }
+
+    public boolean isShowWidget() {
+        return showWidget;
+    }
+
+    public boolean isKeepIconSpace() {
+        return keepIconSpace;
+    }
+
     /**
      * notifyChanged makes the list rebind so the new text appears; returning this allows chained
      * calls.
@@ -291,6 +321,70 @@
 
     public SwitchPreference setTextOn(CharSequence textOn) {
         this.textOn = textOn;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides the icon group; applied in every layout on the next bind.
+     */
+    public SwitchPreference setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides the secondary group; applied in every layout on the next bind.
+     */
+    public SwitchPreference setShowSecondary(boolean showSecondary) {
+        this.showSecondary = showSecondary;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides the first group; applied only in the extended layout with a trailing switch.
+     */
+    public SwitchPreference setShowFirst(boolean showFirst) {
+        this.showFirst = showFirst;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides the third group; applied only in the extended layout with a trailing switch.
+     */
+    public SwitchPreference setShowThird(boolean showThird) {
+        this.showThird = showThird;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides the fourth group; applied only in the extended layout with a trailing switch.
+     */
+    public SwitchPreference setShowFourth(boolean showFourth) {
+        this.showFourth = showFourth;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides the widget group; applied only in the layouts with a trailing switch.
+     */
+    public SwitchPreference setShowWidget(boolean showWidget) {
+        this.showWidget = showWidget;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * When no icon resolves, makes the icon view INVISIBLE instead of GONE so its width stays
+     * reserved.
+     */
+    public SwitchPreference setKeepIconSpace(boolean keepIconSpace) {
+        this.keepIconSpace = keepIconSpace;
         notifyChanged();
         return this;
     }
